The border test checks the left and top edges of scene 8 from both sides with direct collision checks. The right and bottom edges are only checked through moveBy stopping points, and only the left side is checked outside the map. Nothing checks what happens when the hero already rests on an edge and pushes on. The map jobs rely on all four edges, so these gaps should be covered.

Today rule1SolidCellsStopTheHero sets the body extent on the left and top. collidesWithTerrain is false at 24 and true at 23 on both axes, so the body reaches 8 px left of x and 8 px above y. The right and bottom borders are only reached through moveBy. From x 440 the hero stops at 455, next to the right border at 29 * 16 = 464. From y 290 it stops at 303, next to the bottom border at 19 * 16 = 304. Those stopping points imply a collision rule on those sides, but no assert states it. The outside-map case is tested only at (-40, 100). A wrong bound on the right or bottom of collidesWithTerrain could slip through, as long as moveBy still happened to land on the same numbers.

I will add direct pairs for the two remaining sides, taken from the stops the test already pins. Stopping at 455 means 455 is free. A snapping move that reports a block should put the body on the last free spot, so 456 should collide, and the body reaches 8 px right of x. Stopping at 303 means 303 is free and 304 should collide, so the body ends at y itself. I keep the existing asserts as they are and add to them. I do not fold everything into a helper, because the explicit assertTrue/assertFalse lines match how the rest of the method reads. The map is 30 x 20 cells of 16 px, so it spans 480 x 320 px. I add outside points above (100, -40), right (520, 100) and below (100, 360), each with a message like the existing "outside the map" one.

The second gap is a move that starts already on an edge. Near the end of the method the hero sits at x 435, y 303. A 5 px move down (direction 1) from 303 has no free room. It should report true and leave y at 303. Today nothing checks this, so a moveBy that nudged the body into the border, or reported false for a zero-length result, would pass. I also check the left edge. I set the position to (24, 100) and move left by 5. I expect true, x still 24 and y still 100, so a horizontal block must not disturb the other axis.

Take one input as an example. Now, collidesWithTerrain(456, 100) is never asked, so a rule that treated the right edge as 465 would go unnoticed. After the change that call must return true, and (455, 100) must return false. For the edge move, moveBy(0, 1, 5) from y 303 must return true and keep y at 303. Today that case is simply not run.

The hero position is restored at the end of the method by the existing setPosition(160, 200). The new checks run before that line, so later tests still start from the new-game spot. No shared state besides the hero position is touched.

@@ -42,6 +42,18 @@
         assertTrue(h.collidesWithTerrain(100, 23));
         // Points outside the map count as solid, so a hero can never leave the map.
         assertTrue("outside the map", h.collidesWithTerrain(-40, 100));
+        // The right border starts at 29 * 16 = 464 and the body reaches 8 px right of x, so a body
+        // at x 455 stays clear and one at x 456 touches the border.
+        assertFalse(h.collidesWithTerrain(455, 100));
+        assertTrue(h.collidesWithTerrain(456, 100));
+        // The bottom border starts at 19 * 16 = 304 and the body ends at y, so a body at y 303
+        // stays clear and one at y 304 touches the border.
+        assertFalse(h.collidesWithTerrain(100, 303));
+        assertTrue(h.collidesWithTerrain(100, 304));
+        // The map spans 480 x 320 px, so points past the other three sides are outside and solid too.
+        assertTrue("above the map", h.collidesWithTerrain(100, -40));
+        assertTrue("right of the map", h.collidesWithTerrain(520, 100));
+        assertTrue("below the map", h.collidesWithTerrain(100, 360));
         // A move into the border snaps the body to the cell edge and reports the block.
         h.setPosition(40, 100);
         // Direction 2 moves left. From x 40, a 30 px move would reach x 10 inside the border, so
@@ -65,6 +77,15 @@
         // full distance.
         assertFalse("free floor", h.moveBy(0, (byte) 2, 20));
         assertEquals(435, h.x);
+        // A body already resting on an edge gets no further: the move reports the block and the
+        // position stays on the edge, with the other axis untouched.
+        assertTrue("already on the bottom edge", h.moveBy(0, (byte) 1, 5));
+        assertEquals(303, h.y);
+        assertEquals(435, h.x);
+        h.setPosition(24, 100);
+        assertTrue("already on the left edge", h.moveBy(0, (byte) 2, 5));
+        assertEquals(24, h.x);
+        assertEquals(100, h.y);
         // The hero goes back to the new-game spot so later tests start from a known place.
         h.setPosition(160, 200);
     }
